The goods list adapter trusts that the activity's selected category index always fits the category list it shares with the activity. When it does not, for example after the category list has been refilled with fewer entries, the adapter fails in awkward ways. A tap on the advert or on a stale tab crashes the app with a bare list index error, and a tab tap can leave the activity holding an impossible index. Header building fails with no hint of which index or list size was wrong, and it leaves half-built state behind. Taps should be ignored safely, and programming errors should fail early with a message that names the index and the category count.

The adapter indexes `cfList` with a category index in several places. `initHeader(typeIndex)` reads `cfList.get(typeIndex).getCC_PIC()` to load the advert. `initTypes(position)` calls `cfList.get(position).setChecked(true)` and later `cfList.get(position).getLIST()`. The advert click handler reads `cfList.get(context.typeIndex)` up to three times. The tab touch handler copies the tab's tag into `context.typeIndex` and then calls `cfList.get(context.typeIndex)`. The "全部" branch of the second-level handler also reads `cfList.get(context.typeIndex)`. None of these checks the index, so any mismatch shows up only as whatever the list's own `get` throws, deep inside a listener or inside `getView`.

Such a mismatch can really happen. The adapter keeps `cfList` by reference, and the activity owns both that list and `typeIndex`. The activity also resets `adapter.header` to null and calls `changeIndex()` and `notifyDataSetChanged()` on its own schedule. Tab views are rebuilt only when `initTypes` runs, so a tab built while the list had five entries still carries its old integer tag after the list shrinks. The advert listener is created once and reads `context.typeIndex` at click time, so it trusts whatever value the activity holds then.

The order of failure in `initHeader` makes things worse. The method assigns `header` first and only afterwards calls `cfList.get(typeIndex)`. If that call throws, `header` is already non-null while `lltSecondType` is still null. On the next `getView` for position 0, `initHeader` is skipped, because it only runs while `header` is null, and `lltSecondType.setVisibility` fails with a null pointer. That error points nowhere near the real cause. In `initTypes` the damage is similar: the tab cache is cleared, the container is emptied and every checked flag is reset before `cfList.get(position)` throws, so the strip is left blank and no tab is checked.

The tab touch handler has its own problem. It writes `context.oldIndex`, `context.typeIndex`, `context.oldSecondCCID` and `context.secondCCID` before the failing `cfList.get`. A crash there leaves the activity holding an index past the end of its list. Anything that survives and reads `typeIndex` afterwards will fail again.

I treat the two kinds of failure differently. Building the header or the tabs with an out-of-range index is a programming error in the caller. Hiding it by clamping to 0 would show the wrong category and mask the bug. There I want an early failure with a readable message. A tap is user input against views that may simply be stale, and crashing the app because a user touched an old tab is wrong. There the adapter should leave every piece of state as it was and do nothing.

So I add two small private helpers. `isValidTypeIndex(int)` answers whether an index points into `cfList`, treating a null list as empty. `checkTypeIndex(int, String)` throws `IndexOutOfBoundsException` with the calling method's name, the bad index and the category count. I keep the exception type that `cfList.get` already throws, so any code that relies on the type sees no difference. Only the message and the point of failure change. I choose these helpers over wrapping each `get` in a try block. They keep the success paths as they are and let each listener decide, before touching any state, whether to proceed.

In `initHeader` the check goes before `header` is assigned. A failure then leaves `header` null, and the next `getView` tries a clean rebuild instead of tripping over a null `lltSecondType`. For an example, take `cfList` with 3 entries and `typeIndex` 3. Today the advert load throws a bare index error after `header` is set. After the change the message reads "initHeader: category index 3 is out of range, category count is 3" and no field has changed.

`initTypes` needs more care. `changeIndex()` calls it, and the activity may call `changeIndex()` before any header exists. In that case `lltTypeContent` and `lltSecondType` are both null, and today the method only clears its two caches and returns, without ever calling `cfList.get(position)`. An unconditional check would make that call start throwing for an index it never used. I therefore run the check only when at least one container is non-null, which are exactly the cases that reach a `cfList.get(position)` today. The check runs before any cache clearing or view removal, so a bad index leaves the current strip and checked flags untouched. The comment that says position must be valid becomes a note that it was checked above.

In the advert click handler I read `context.typeIndex` once, return early when it is out of range, and otherwise take the `Classification` once and use it for both `getCC_PICB()` and `getCC_GOODS_ID()`. With a valid index the choices are unchanged: CC_PICB wins, then CC_GOODS_ID, then nothing happens. The comment above the listener now also mentions the stale-index case.

For the tab handler I read the tag into a local first. If it does not fit `cfList`, the handler returns `false` as it already does for every touch, and it writes none of the four activity fields. For an example, take tabs built for 5 categories, then `cfList` refilled to 3 entries without `changeIndex()`, then a tap on tab 4 while clickable. Today `context.typeIndex` becomes 4 and the handler then throws. After the change the tap is ignored, `typeIndex` keeps its previous value and `changeCCid` is not called. A tap on tab 1 in the same state behaves exactly as before.

The second-level handler needs its check moved ahead of `isClickable = false`. Otherwise a rejected tap would leave clicks disabled until the activity happens to call `setClickable(true)` again. I take the tapped id into a local. If it is empty, meaning "全部", and `context.typeIndex` is out of range, the handler returns without changing `isClickable`, `oldSecondCCID` or `secondCCID`. A non-empty id does not depend on `typeIndex`, so it goes through as today. The comment describing the handler gains a sentence about this case.

`changeIndex()` keeps its signature. Its doc now says it fails with a descriptive `IndexOutOfBoundsException` once the header exists and `typeIndex` does not fit. Other callers keep working unchanged: `setClickable`, `setSecondCCID`, `scroll`, `reSetHsvLoc`, `refreshIndexCache` and the public `header` and `isShowSecondType` fields are untouched.

A test should pin down several cases. Calling `changeIndex()` before any header exists must not throw for any index. After the header exists, an index equal to `cfList.size()` must throw with the index and count in the message, and must leave `typeContent` and the tab container as they were. A tab tapped with a tag past the end must leave all four activity fields and the selection unchanged. A "全部" tap with an out-of-range `typeIndex` must leave `isClickable` true. A valid tab tap must still set `oldIndex`, `typeIndex`, `oldSecondCCID` and `secondCCID` and load that category's id.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * True when index points at an entry of cfList; a null list counts as empty.
+     */
+    private boolean isValidTypeIndex(int index) {
+        return cfList != null && index >= 0 && index < cfList.size();
+    }
+
+    /**
+     * Fails with a message naming the caller, the bad index and the category count, before any
+     * state is changed, instead of the bare error cfList.get would throw further down.
+     */
+    private void checkTypeIndex(int index, String caller) {
+        if (!isValidTypeIndex(index)) {
+            throw new IndexOutOfBoundsException(caller + ": category index " + index
+                    + " is out of range, category count is " + (cfList == null ? 0 : cfList.size()));
+        }
+    }
+
+    /**
      * Swaps in a fresh goods image loader; rows already cached keep whatever images they had.
      */
     public void resetLoader() {
@@ -126,6 +144,9 @@
      * 初始化head
      */
     private void initHeader(int typeIndex) {
+        // Checked before header is assigned, so a bad index leaves header null and the next
+        // getView retries a clean build instead of using a half-built header.
+        checkTypeIndex(typeIndex, "initHeader");
         // Inflated without a parent and built only once, because getView calls initHeader only
         // while header is still null.
         header = (LinearLayout) inflater.inflate(R.layout.vv_list_item_head, null);
@@ -155,20 +176,24 @@
             ivAdv.setBackgroundDrawable(new BitmapDrawable(bmp));
         // The click reads context.typeIndex at click time rather than the typeIndex argument, so
         // it follows the currently selected category even though the header itself is not rebuilt;
-        // CC_PICB wins over CC_GOODS_ID, and with neither set the click does nothing.
+        // CC_PICB wins over CC_GOODS_ID, and with neither set, or with a typeIndex that no longer
+        // fits cfList, the click does nothing.
         ivAdv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 点击广告详情
-                if (!TextUtils.isEmpty(cfList.get(context.typeIndex).getCC_PICB())) {
+                if (!isValidTypeIndex(context.typeIndex))
+                    return;
+                Classification current = cfList.get(context.typeIndex);
+                if (!TextUtils.isEmpty(current.getCC_PICB())) {
                     Intent intent = new Intent(context, BigPicActivity.class);
-                    intent.putExtra("key_activity", cfList.get(context.typeIndex).getCC_PICB());
+                    intent.putExtra("key_activity", current.getCC_PICB());
                     context.startActivity(intent);
                 } else {
-                    if (!TextUtils.isEmpty(cfList.get(context.typeIndex).getCC_GOODS_ID())) {
+                    if (!TextUtils.isEmpty(current.getCC_GOODS_ID())) {
                         Intent intent = new Intent(context, SupermarketGoodsDetailsActivity.class);
-                        intent.putExtra("goodsId", cfList.get(context.typeIndex).getCC_GOODS_ID());
+                        intent.putExtra("goodsId", current.getCC_GOODS_ID());
                         intent.putExtra("itemCode", "BAS021");
                         intent.putExtra("constoreid", "36");
                         context.startActivity(intent);
@@ -208,6 +233,11 @@
      * 初始化分类
      */
     private void initTypes(int position) {
+        // Before the header exists neither container is set and position is never read, so the
+        // check runs only once there is something to build; it comes before any clearing so a
+        // bad index leaves the current strip and checked flags as they are.
+        if (lltTypeContent != null || lltSecondType != null)
+            checkTypeIndex(position, "initTypes");
         if (typeContent == null)
             typeContent = new SparseArray<View>();
         // The cache and the container are both emptied here, so every call builds the whole tab
@@ -218,7 +248,7 @@
             for (Classification classification : cfList) {
                 classification.setChecked(false);
             }
-            // position must be a valid index into cfList; exactly one tab ends up checked.
+            // position was checked above; exactly one tab ends up checked.
             cfList.get(position).setChecked(true);
             FrameLayout v;
             for (int i = 0; i < cfList.size(); i++) {
@@ -231,15 +261,21 @@
                     v.setTag(i);
                     // On ACTION_UP, while clicks are allowed, the previous index and second-level
                     // id are saved, secondCCID is reset to "" (the "全部" choice), and the activity
-                    // is asked to load the tapped top-level category; returning false lets the
-                    // event continue to normal handling.
+                    // is asked to load the tapped top-level category; a tab whose index no longer
+                    // fits cfList is ignored and changes nothing. Returning false lets the event
+                    // continue to normal handling.
                     v.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP && isClickable) {
+                                int tapped = (Integer) v.getTag();
+                                // A tab left over from a longer category list must not push a
+                                // typeIndex past the end of cfList into the activity.
+                                if (!isValidTypeIndex(tapped))
+                                    return false;
                                 context.oldIndex = context.typeIndex;
-                                context.typeIndex = (Integer) v.getTag();
+                                context.typeIndex = tapped;
                                 context.oldSecondCCID = context.secondCCID;
                                 context.secondCCID = "";
                                 context.changeCCid(cfList.get(context.typeIndex).getCC_ID());
@@ -368,12 +404,17 @@
                                         // Acts only on ACTION_DOWN for a button that is not
                                         // already checked while clicks are allowed; isClickable
                                         // drops to false at once, so later taps are ignored until
-                                        // the activity calls setClickable(true) again.
+                                        // the activity calls setClickable(true) again. A "全部"
+                                        // tap while typeIndex no longer fits cfList is ignored
+                                        // and leaves isClickable and both ids unchanged.
                                         if (event.getAction() == MotionEvent.ACTION_DOWN
                                                 && !((Classification) v.getTag()).isChecked() && isClickable) {
+                                            String tappedId = ((Classification) v.getTag()).getCC_ID();
+                                            if (TextUtils.isEmpty(tappedId) && !isValidTypeIndex(context.typeIndex))
+                                                return false;
                                             isClickable = false;
                                             context.oldSecondCCID = context.secondCCID;
-                                            context.secondCCID = ((Classification) v.getTag()).getCC_ID();
+                                            context.secondCCID = tappedId;
                                             // An empty id means "全部", so the parent category's id
                                             // is loaded instead.
                                             if (TextUtils.isEmpty(context.secondCCID))
@@ -539,7 +580,9 @@
 
     /**
      * Rebuilds tabs and second-level buttons for the activity's current typeIndex, using the
-     * secondCCID last passed to setSecondCCID.
+     * secondCCID last passed to setSecondCCID. Once the header exists, a typeIndex that does not
+     * fit cfList fails with an IndexOutOfBoundsException naming the index and the category count,
+     * and the current tabs are left as they are.
      */
     public void changeIndex() {
         initTypes(context.typeIndex);
